The keep-screen-on handling exists as two near-identical methods that differ only in whether the flag is added or cleared. Every command branch in showDialog repeats the same main-looper posting call, with bare delay numbers. The result is repetition that is easy to get out of step. The command handling should read as one mapping from command to action, with each delay named once, and behave exactly as it does now.

The activity has two private methods, keepScreenOn and allowScreenOff. Both fetch the window, check it for null, and then touch FLAG_KEEP_SCREEN_ON. The only difference is addFlags versus clearFlags. In showDialog, each of the four recognised commands builds a new Handler on the main looper and calls postDelayed. The delays are literal numbers: 200 for "g_apply" and "quit", 100 for "begin" and "end". The comment above the switch repeats those numbers, so the same fact is stated in three places. Changing a delay or the posting mechanism means touching several lines and the comment by hand.

I plan to fold the two screen methods into one setKeepScreenOn(boolean on). It keeps the null-window check and picks addFlags or clearFlags from the argument. The two delays become named constants, RESULT_DELAY_MS and SCREEN_FLAG_DELAY_MS. A small helper, postToMainDelayed, takes a Runnable and a delay and does the Handler construction once. Each case in the switch then becomes a single call that pairs an action with a named delay, and the comment refers to the constants instead of restating the numbers. I considered keeping both screen methods and only deduplicating their bodies through a shared private method. That leaves three methods where one is enough, and nothing outside the class can call these private methods, so merging them is safe.

Nothing in the switch's outcomes changes. The same strings are matched, the same actions run, and the same delays apply. returnResult still reuses the launching intent and finishes with RESULT_OK. A fresh Handler is still created per post, as today. I do not introduce a shared Handler field, because that would also change object lifetime, which this cleanup is not about. Unknown command strings still fall through the switch and do nothing. The null-window case still skips the flag change, now through an early return.

For example, showDialog("begin", "") today posts a lambda calling keepScreenOn after 100 ms, which adds FLAG_KEEP_SCREEN_ON if the window exists. Afterwards it posts setKeepScreenOn(true) after SCREEN_FLAG_DELAY_MS, which is 100, with the same result. showDialog("g_apply", "3,9,12,20,33,41:7") today posts returnResult after 200 ms. Afterwards it posts the same call after RESULT_DELAY_MS, which is 200, so the "data" extra and the RESULT_OK result are identical.

The existing tests already drive showDialog with "begin", "end", "g_apply" and "quit", so they should keep passing unchanged. A useful sharpening would be to advance the main looper by exactly 100 ms and check the keep-screen-on flag. Another would be to check that the result intent carries the "data" extra only after 200 ms. Together these pin the named delays to their current values.

@@ -63,18 +63,17 @@
     }
 
     /**
-     * The window can be null, in which case the flag change is skipped.
-     */
-    private void keepScreenOn() {
+     * Turns the keep-screen-on flag on or off. The window can be null, in which case the flag
+     * change is skipped.
+     */
+    private void setKeepScreenOn(boolean on) {
         Window window = getWindow();
-        if (window != null){
+        if (window == null) {
+            return;
+        }
+        if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    private void allowScreenOff() {
-        Window window = getWindow();
-        if (window != null){
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -177,22 +176,29 @@
         }
     }
 
+    private static final long RESULT_DELAY_MS = 200;
+    private static final long SCREEN_FLAG_DELAY_MS = 100;
+
+    private void postToMainDelayed(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
     @Override
     public void showDialog(final String nType, final String nResultData) {
-        // Each action is posted to the main looper with a short delay (200 ms for results and
-        // quit, 100 ms for screen flags); unrecognised types do nothing.
+        // Each action is posted to the main looper with a short delay (RESULT_DELAY_MS for results
+        // and quit, SCREEN_FLAG_DELAY_MS for screen flags); unrecognised types do nothing.
         switch (nType) {
             case "g_apply":
-                new Handler(Looper.getMainLooper()).postDelayed(() -> returnResult(nResultData), 200);
+                postToMainDelayed(() -> returnResult(nResultData), RESULT_DELAY_MS);
                 break;
             case "quit":
-                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 200);
+                postToMainDelayed(this::finish, RESULT_DELAY_MS);
                 break;
             case "begin":
-                new Handler(Looper.getMainLooper()).postDelayed(() -> keepScreenOn(), 100);
+                postToMainDelayed(() -> setKeepScreenOn(true), SCREEN_FLAG_DELAY_MS);
                 break;
             case "end":
-                new Handler(Looper.getMainLooper()).postDelayed(() -> allowScreenOff(), 100);
+                postToMainDelayed(() -> setKeepScreenOn(false), SCREEN_FLAG_DELAY_MS);
                 break;
         }
     }
